Most of the global SDK's prompts (age classification, parental agreement, notification permission, under-age notice and write-user-info) always show the SDK's own string resources. A host that wants other wording, for example a message it only knows at run time, cannot supply it.

Let whoever creates `GlobalDialog` provide its own wording for every title, message and button label that this class sets from a string resource, each prompt separately. Anything not supplied, or supplied blank, must keep the SDK string. Creating `GlobalDialog()` with no arguments must behave exactly as it does today.

Five of the dialogs in `GlobalDialog` get their texts the same way: the method passes a fixed resource name to `ResourceUtils.getString` and hands the result straight to the dialog. There are fourteen such lookups: one in the age dialog, four in the parental agreement prompt, three in the permission prompt, and three each in the under-age notice and the write-info prompt. None of them has a point where a host can step in.

An app can probably redefine an SDK string by declaring a resource with the same name, but that only works at build time. It does not help when the wording depends on something known at run time, such as a message the game loads after launch. It also changes every dialog that reads the resource at once, which matters here because some names are shared.

Two names are used by more than one prompt. `g1_sdk_dialog_notice` is the title of both the parental agreement prompt and the under-age notice, and `g1_sdk_dialog_confirm_btn_text` labels the confirm button of both the age dialog and the under-age notice. The simplest option would be a `Map<String, String>` keyed by resource name, but it would inherit that sharing: changing the title of the under-age notice would also change the title of the parental prompt. A mistyped key would be silently ignored as well.

I therefore prefer a small nested class, `Texts`, with one nullable property per text and per prompt. The compiler checks the property names, and the two notice titles become independent. Settable properties also match how this code already fills `NoticePermissionDialog.Builder`, where `title`, `content` and `btnText` are assigned one by one. A constructor with fourteen string parameters would be easy to get wrong, particularly from Java, where arguments cannot be named.

The other question is where a host passes the wording. Extra parameters on the show methods do not fit, because these methods override `DefaultDialog`, and code that holds the object under that type could not use them. The wording belongs to the object, so `GlobalDialog` takes it in its constructor with an empty `Texts` as the default.

That default keeps existing code working. `UIAdapter` returns `GlobalDialog()`, and this call still compiles and still gets an object that reads every string from the SDK resources. Since the only constructor parameter has a default value, Kotlin also generates a real constructor without parameters on the JVM, so Java callers and already compiled code are not affected either.

The choice between the host's wording and the SDK string sits in one private helper, `textOr`, which takes the activity, the custom text and the resource name. Without it, the same fallback would be written fourteen times. It returns the custom text if that is neither null nor blank, and otherwise calls `ResourceUtils.getString` with the same two arguments as today. I leave its return type inferred, so that whatever nullability `ResourceUtils.getString` declares carries through to `setTitle`, `setMessage` and the builder properties unchanged.

Blank wording needs a deliberate rule. If a host passes an empty string because a remote value is missing, taking it literally would produce a button without a label, and in the age dialog and the under-age notice that button is the one the user has to press. Treating blank as not supplied avoids this. The cost is that a host cannot remove a title by passing an empty string, which I find acceptable and state in the comment on `Texts`.

Take a host that sets `underAgeMessage` to "Please come back when you are older" and nothing else. With the present lines there is nowhere to put that value, and `showUnderAgeDialog` always passes the string named `g1_sdk_cant_continue_game` to `setMessage`. With the new lines `setMessage` receives the host's sentence, while the title still comes from `g1_sdk_dialog_notice` and the button label from `g1_sdk_dialog_confirm_btn_text`, because the other two properties are null.

As a second example, `betweenAgeTitle` is "Parents" and `betweenAgeCancel` is a single space. The title view of the parental prompt then shows "Parents" instead of the `g1_sdk_dialog_notice` string. The negative button is still labelled with the `g1_sdk_no` string, because a space is blank. The title of the under-age notice does not change, although it uses the same resource name by default.

The properties are read while a dialog is being built, not when `GlobalDialog` is created. A host can therefore keep its `Texts` object and change it later, and the next prompt uses the new values, while a dialog already on screen keeps its old text. The header comment currently says that nothing is kept between calls. That is no longer accurate once the object holds its wording, so it should say instead that no dialog is kept.

The button handlers stay exactly as they are. The confirm handler of the age dialog still passes `rgAge` to the listener, and the write button still calls `GlobalLoginManager.openWriteUserInfoPage` when there is an activity. Only the label argument in front of each handler differs. The `activity!!` in the permission prompt also remains, so custom wording does not make a null activity valid there.

The custom text is used as given. I do no placeholder formatting, because the present code does none on the resource strings, and a percent sign in a host's message should not cause an error. The age dialog gets only one property, since its confirm label is the only text set here; I would expect any other text in it to come from the inflated layout, which a host can replace through resources. Translation is up to the host: wording passed at run time does not follow the device language by itself.

Tests should first pin the default: with `GlobalDialog()`, every title, message and label equals the SDK string it reads today. Then each of the fourteen properties should be set alone, with a check that only its own text changes; this catches a property wired to the wrong prompt, which is the likeliest mistake in this change. The under-age and parental titles deserve an explicit pair of checks because they share a resource name. One case with an empty string and one with only spaces should show the SDK string, and one case should change a property between two calls and expect the second dialog to use the new value.

@@ -4,7 +4,9 @@
  * its buttons and shows it right away. Most dialogs use AlertDialogBuilder; the notification
  * permission and refuse-privacy prompts use their own dialog classes. Button handlers pass the
  * click to the caller's listener when one is given, and the AlertDialogBuilder handlers then
- * dismiss the dialog. Nothing is kept between calls, so each call shows a new, independent dialog.
+ * dismiss the dialog. A host can replace the SDK strings with its own wording by passing a
+ * GlobalDialog.Texts. No dialog is kept between calls, so each call shows a new, independent
+ * dialog.
  */
 package com.lanrato.riversdk.global.dialog
 
@@ -25,7 +27,64 @@
 import com.lanrato.riversdk.global.login.manager.GlobalLoginManager
 import com.lanrato.riversdk.global.login.view.dialog.RefusePrivacyDialog
 
-class GlobalDialog : DefaultDialog() {
+class GlobalDialog(private val texts: Texts = Texts()) : DefaultDialog() {
+
+    /**
+     * Wording that the host supplies in place of the SDK strings. Each property belongs to one
+     * prompt only, even where two prompts share an SDK string by default. A property that is null
+     * or blank leaves the SDK string in place. The values are read each time a dialog is built, so
+     * a later change applies to the next dialog.
+     */
+    class Texts {
+        /** Confirm button of the age classification dialog. */
+        var ageConfirm: String? = null
+
+        /** Title of the parental agreement prompt. */
+        var betweenAgeTitle: String? = null
+
+        /** Message of the parental agreement prompt. */
+        var betweenAgeMessage: String? = null
+
+        /** "Yes" button of the parental agreement prompt. */
+        var betweenAgeConfirm: String? = null
+
+        /** "No" button of the parental agreement prompt. */
+        var betweenAgeCancel: String? = null
+
+        /** Title of the notification permission prompt. */
+        var permissionTitle: String? = null
+
+        /** Content of the notification permission prompt. */
+        var permissionContent: String? = null
+
+        /** Button of the notification permission prompt. */
+        var permissionButton: String? = null
+
+        /** Title of the under-age notice. */
+        var underAgeTitle: String? = null
+
+        /** Message of the under-age notice. */
+        var underAgeMessage: String? = null
+
+        /** Confirm button of the under-age notice. */
+        var underAgeConfirm: String? = null
+
+        /** Title of the write-user-info prompt. */
+        var writeInfoTitle: String? = null
+
+        /** Message of the write-user-info prompt. */
+        var writeInfoMessage: String? = null
+
+        /** Button of the write-user-info prompt that opens the page. */
+        var writeInfoButton: String? = null
+    }
+
+    /**
+     * Returns the host's wording if there is any, otherwise the SDK string with this resource
+     * name. Blank wording counts as missing, so it cannot leave a button without a label.
+     */
+    private fun textOr(activity: Activity?, custom: String?, resName: String) =
+        custom?.takeIf { it.isNotBlank() } ?: ResourceUtils.getString(activity, resName)
 
     /**
      * The chosen age is not read here. The RadioGroup itself goes to confirmListener, which must
@@ -46,10 +105,7 @@
             view.findViewById(ResourceUtils.getResourceId(activity, "rg_age")) as RadioGroup
         dialog.setView(view)
         dialog.setPositiveButton(
-            ResourceUtils.getString(
-                activity,
-                "g1_sdk_dialog_confirm_btn_text"
-            )
+            textOr(activity, texts.ageConfirm, "g1_sdk_dialog_confirm_btn_text")
         ) {
             if (confirmListener != null) {
                 confirmListener(rgAge)//点击确认按钮回调
@@ -82,27 +138,17 @@
         // define tv_title and tv_message.
         val tvTitle = view.findViewById<TextView>(ResourceUtils.getResourceId(activity, "tv_title"))
         val tvMsg = view.findViewById<TextView>(ResourceUtils.getResourceId(activity, "tv_message"))
-        tvTitle.text = ResourceUtils.getString(activity, "g1_sdk_dialog_notice")
-        tvMsg.text = ResourceUtils.getString(activity, "g1_sdk_with_parents_agreement")
+        tvTitle.text = textOr(activity, texts.betweenAgeTitle, "g1_sdk_dialog_notice")
+        tvMsg.text = textOr(activity, texts.betweenAgeMessage, "g1_sdk_with_parents_agreement")
         dialog.setView(view)
-        dialog.setPositiveButton(
-            ResourceUtils.getString(
-                activity,
-                "g1_sdk_yes"
-            )
-        ) {
+        dialog.setPositiveButton(textOr(activity, texts.betweenAgeConfirm, "g1_sdk_yes")) {
             // yes
             if (confirmListener != null) {
                 confirmListener.onConfirm()//点击确认按钮回调
             }
             dialog.dismiss()
         }
-        dialog.setNegativeButton(
-            ResourceUtils.getString(
-                activity,
-                "g1_sdk_no"
-            )
-        ) {
+        dialog.setNegativeButton(textOr(activity, texts.betweenAgeCancel, "g1_sdk_no")) {
             // no
             if (cancelListener != null) {
                 cancelListener.onCancel()//点击取消按钮回调
@@ -117,10 +163,12 @@
      */
     override fun showPermissionDialog(activity: Activity?) {
         val builder = NoticePermissionDialog.Builder()
-        builder.title = ResourceUtils.getString(activity, "g1_sdk_notice_permission_dialog_title")
+        builder.title =
+            textOr(activity, texts.permissionTitle, "g1_sdk_notice_permission_dialog_title")
         builder.content =
-            ResourceUtils.getString(activity, "g1_sdk_notice_permission_dialog_content")
-        builder.btnText = ResourceUtils.getString(activity, "g1_sdk_notice_permission_dialog_btn_text")
+            textOr(activity, texts.permissionContent, "g1_sdk_notice_permission_dialog_content")
+        builder.btnText =
+            textOr(activity, texts.permissionButton, "g1_sdk_notice_permission_dialog_btn_text")
 
         // Unlike the other methods, this one needs a non-null activity. A null activity throws
         // here.
@@ -167,13 +215,10 @@
         confirmListener: CommonDialogManager.IConfirmListener?
     ) {
         val dialog = AlertDialogBuilder(activity)
-        dialog.setTitle(ResourceUtils.getString(activity, "g1_sdk_dialog_notice"))
-        dialog.setMessage(ResourceUtils.getString(activity, "g1_sdk_cant_continue_game"))
+        dialog.setTitle(textOr(activity, texts.underAgeTitle, "g1_sdk_dialog_notice"))
+        dialog.setMessage(textOr(activity, texts.underAgeMessage, "g1_sdk_cant_continue_game"))
         dialog.setPositiveButton(
-            ResourceUtils.getString(
-                activity,
-                "g1_sdk_dialog_confirm_btn_text"
-            )
+            textOr(activity, texts.underAgeConfirm, "g1_sdk_dialog_confirm_btn_text")
         ) {
             if (confirmListener != null) {
                 confirmListener.onConfirm()//点击确认按钮回调
@@ -186,9 +231,9 @@
 
     override fun showWriteUserInfoDialog(activity: Activity?) {
         val dialog = AlertDialogBuilder(activity)
-        dialog.setTitle(ResourceUtils.getString(activity, "g1_sdk_tip"))
-        dialog.setMessage(ResourceUtils.getString(activity, "g1_sdk_require_write_info_text"))
-        dialog.setPositiveButton(ResourceUtils.getString(activity, "g1_sdk_write")) {
+        dialog.setTitle(textOr(activity, texts.writeInfoTitle, "g1_sdk_tip"))
+        dialog.setMessage(textOr(activity, texts.writeInfoMessage, "g1_sdk_require_write_info_text"))
+        dialog.setPositiveButton(textOr(activity, texts.writeInfoButton, "g1_sdk_write")) {
             // The write-info page only opens when there is an activity. With a null activity the
             // button just dismisses the dialog.
             activity?.let { GlobalLoginManager.openWriteUserInfoPage(it) }
